Picking an out-of-range glasses item fails with a bare array error that does not say what went wrong. The most likely trigger is asking for the drawable of the selected item when nothing is selected: the Gallery then reports its "invalid position", and getDrawableIMG fails deep inside the array access. getView has the same problem for any position outside the list.

Out-of-range positions should still be rejected with the same exception type, but the message should name the position, say whether it means "nothing selected", and give the valid range. Callers also need a way to check a position before asking for its drawable.

Today getDrawableIMG is a one-liner that indexes mImageIds directly, and its comment says values outside 0 to 30 throw ArrayIndexOutOfBoundsException. getView does the same indexing twice, once for the tag and once for setImageResource, without checking the position. Any position outside the array therefore fails inside the array access. The exception carries only the runtime's generic text, and nothing points at the caller's mistake.

The realistic bad input is not an arbitrary number. An activity driving this adapter probably reads the chosen position from the Gallery and passes it to getDrawableIMG. When nothing is selected, Gallery reports INVALID_POSITION, which is -1 on the platform. With the current lines, getDrawableIMG(-1) throws from the array with no hint that "nothing selected" is the cause. The caller also has no way to ask the adapter whether a position is usable, short of comparing against getCount itself.

I want to keep the exception type. Anyone already catching ArrayIndexOutOfBoundsException around getDrawableIMG, or relying on the documented behaviour, must keep working. So the new check throws the same class, built with a readable message.

Returning null for INVALID_POSITION looks tempting because the method returns Integer, not int. But a caller that unboxes the result would then fail with a NullPointerException further away from the cause. That is worse than what happens today, so I rule it out. Clamping to 0 or 30 would silently put the wrong glasses on the photo, which I rule out too.

Concretely, I add a small public predicate, hasPosition, true exactly when the index lies in 0 to mImageIds.length - 1. I also add a private checkPosition that does nothing for valid indexes. For an invalid one it throws ArrayIndexOutOfBoundsException, with one message when the index equals Gallery.INVALID_POSITION and another for every other out-of-range value. Both messages include the index and the upper bound, computed from mImageIds.length - 1 rather than written as a literal, so the text stays right if drawables are added. Gallery is already imported, and INVALID_POSITION is a static field it inherits, so no new import is needed.

getDrawableIMG calls checkPosition before indexing. getView calls it first thing, before computing sizes or creating the ImageView, so a bad position never builds half a view. getItem and getItemId simply echo the position and do no lookup. I leave them alone, because making them throw would change results that callers get today. The class header comment and the getDrawableIMG comment both describe out-of-range behaviour, so I rewrite them to mention the new message and the predicate.

Here are the examples, assuming the 31 entries in mImageIds. getDrawableIMG(5) returns R.drawable.s_gafas6 both before and after, because the check passes and the same element is returned. getDrawableIMG(31) today throws the runtime's own ArrayIndexOutOfBoundsException. Afterwards it throws the same type with "Position 31 is outside the gallery; valid positions are 0 to 30". getDrawableIMG(-1) afterwards gives "No image selected (position -1); valid positions are 0 to 30". hasPosition(0) and hasPosition(30) are true, while hasPosition(-1) and hasPosition(31) are false.

Edge cases follow directly. The boundaries 0 and length - 1 must pass, and -1 and length must fail. Large negative values such as Integer.MIN_VALUE go to the generic message, because only an exact match with INVALID_POSITION gets the "nothing selected" wording. The happy path in getView still ends by setting the tag, image, layout params, scale type and background exactly as before. The existing size expectation of 80 dp for this adapter is therefore untouched.

A test should pin down several things. getDrawableIMG at 0 and at getCount() - 1 returns the first and last drawables. At -1 and at getCount() it throws ArrayIndexOutOfBoundsException, and the message contains the offending index and the upper bound. hasPosition agrees with those same boundaries. getView at an invalid position throws the same exception instead of returning a view.

@@ -2,7 +2,9 @@
  * Feeds a Gallery 31 fixed drawables, shown as 80 dp square ImageViews on a background resource
  * that the constructor reads once from the PicGallery styleable. getView builds a fresh view for
  * each position, and getDrawableIMG maps a chosen position back to its drawable id using the same
- * array order.
+ * array order. Both reject positions outside the array, including the INVALID_POSITION a Gallery
+ * reports when nothing is selected, with an ArrayIndexOutOfBoundsException whose message names the
+ * position and the valid range; hasPosition lets callers check a position first.
  */
 package es.dravivio.KidsPhotoCall;
 
@@ -30,9 +32,34 @@
 		};
     
     /**
-     * Index follows the array order; values outside 0 to 30 throw ArrayIndexOutOfBoundsException.
+     * Index follows the array order; values outside 0 to 30 throw ArrayIndexOutOfBoundsException
+     * whose message names the index and the valid range, and says when the index is the Gallery's
+     * INVALID_POSITION (nothing selected). Call hasPosition first to avoid the exception.
      */
-    public Integer getDrawableIMG (int i) { return mImageIds[i]; }
+    public Integer getDrawableIMG (int i) {
+    	checkPosition(i);
+    	return mImageIds[i];
+    }
+
+    /**
+     * True when i is a position this adapter has an image for, 0 to getCount() - 1.
+     */
+    public boolean hasPosition (int i) { return i >= 0 && i < mImageIds.length; }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a readable message when i is not a valid position.
+     */
+    private void checkPosition (int i) {
+    	if (hasPosition(i)) {
+    		return;
+    	}
+    	if (i == Gallery.INVALID_POSITION) {
+    		throw new ArrayIndexOutOfBoundsException("No image selected (position " + i
+    				+ "); valid positions are 0 to " + (mImageIds.length - 1));
+    	}
+    	throw new ArrayIndexOutOfBoundsException("Position " + i
+    			+ " is outside the gallery; valid positions are 0 to " + (mImageIds.length - 1));
+    }
     
    public ImageAdapter_gafas(Context c) {
       mContext = c;
@@ -66,6 +93,9 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
+		    	// Reject an out-of-range position with the same message as getDrawableIMG,
+		    	// before any view is built.
+		    	checkPosition(position);
 
 		    	int puntosAnchoMaximo = (int) pxFromDp(mContext, 80); 
 		    	int puntosAltoMaximo =(int) pxFromDp(mContext, 80);
